The screen walk taps one button per screen and only asks whether the expected clip was played at some point. It cannot tell a tap that plays its clip twice, or at zero volume, from a correct one. It also cannot take a second button for the same screen, because a second row for a class silently replaces the first.

Each row should also say whether its clip is meant to be heard, and the walk should require exactly one new playback at that volume. A screen should be able to list several buttons, tapped in table order.

Today the walk builds a `Map<Class<?>, Object[]>` from `TAPS`, one row per class. For each declared activity it looks up that row, clicks the button in column one and checks two things. The picture behind `imageView1` must equal column two, and `wasResourcePlayed` must be true for column three. The comment beside the map admits the limitation: a second row for the same class replaces the first, and only the final count check would notice. So the table can name exactly one button per screen.

The sound check is weak in two ways. `wasResourcePlayed` only says the clip was played at least once, at any time since the pool was created. A tap that fires its clip twice passes. So does a screen that already played the clip during setup and then does nothing on the tap. The check also ignores volume. The file itself shows that volume matters: the dedicated letter test pins a button on `Harafte` that plays `boisound2` with both volumes at zero. If one of the 41 walked buttons regressed to zero volume in the same way, the walk would still report it as fine.

I want each row to carry its expected loudness and each screen to accept several rows. A row is then: screen, button, picture, clip, and whether the clip is heard. I add two named constants, `LOUD` and `SILENT`, so the fifth column reads as intent rather than as a bare `true` or `false`. Every existing row gets `LOUD`, because the 41 walked buttons are the ordinary sound buttons. The letter test's name says the last letter button is silent, so the `button_sound3` buttons are probably all heard.

I could have made the fifth column optional and treated a missing value as loud. That would leave most rows untouched. I prefer an explicit column on every row. A reader then sees each button's expectation in place, and a row that forgets it fails on the array access instead of quietly defaulting.

For several rows per screen, the map becomes `Map<Class<?>, List<Object[]>>`. Rows for one class are appended in table order, and the walk runs them in that order on the single activity it built. I build the lists with a plain get-then-put rather than `computeIfAbsent` with a lambda, which keeps to the file's existing style. That needs `java.util.ArrayList` imported; `List` is already imported. The `tapped` counter is incremented once per row, so the final `assertEquals(TAPS.length, tapped)` still means that every row was reached.

With multi-row screens possible, two rows on one screen may play the same clip, or setup may already have played it. So "exactly once" has to be measured per tap. Before the click I take `getResourcePlaybacks(clip).size()`. After the click I require the list to be one longer, and I check the volumes of the last entry. Robolectric keeps the playbacks for a resource in the order they were made, so the last one belongs to this tap. If nothing was played, the method returns an empty list rather than null, so the count before the first tap on a screen is simply zero.

The volume check depends on the row. For `LOUD`, both `leftVolume` and `rightVolume` must be strictly greater than zero. I do not require 1f, because nothing in the file says which loudness the screens use, only that a heard clip is not silent. For `SILENT`, both must equal 0f with a delta of 0f, the same form the letter test already uses.

The existing assertions stay exactly as they are. The picture comparison keeps its `info.name` message and still compares `tap[2]` against `Screens.picture(screen)`, and the `wasResourcePlayed` assertion is still made. The new checks sit beside them. Every failure still carries the activity name, so a failing row is easy to find.

With several rows possible, I can now add two second taps whose outcomes the file already pins elsewhere. On `Harafte`, `button_sound54` shows `boimage0` and plays `boisound2` silently, so it becomes a `SILENT` row right after the `button_sound3` row. On `Lesson13`, `button_sound11` shows `lafizu115` and plays `khachara`, so it becomes a `LOUD` row after that lesson's first row. I would like rows for the two `Harafnaw` buttons too, but only their pictures are known, not their clips, so I leave them to the dedicated test. The table grows from 41 to 43 rows, and the comment at the end that says "With 41 rows, tapped must reach 41" changes to 43.

Take the `Harafte` screen. Today one row clicks `button_sound3`, expects `boimage3` and `wasResourcePlayed(boisound3)`, and `tapped` goes up by one. Under the new table, that row additionally requires `getResourcePlaybacks(boisound3)` to go from its earlier size, zero after setup if setup plays nothing, to that size plus one, with both volumes above zero. The second row then clicks `button_sound54`. It expects `boimage0`, a `boisound2` count of zero before and one after, and both volumes at 0f. `tapped` rises by two for this screen.

Now suppose a regression made `Lesson5`'s `button_sound4` call play twice for `autthu`. Today `wasResourcePlayed(autthu)` is true and the walk passes. With the new lines, the count before is 0 and the count after is 2, so `assertEquals(info.name, 1, 2)` fails with the `Lesson5` name. The same holds if the clip starts playing at volume 0: today that passes, and under the new lines the `LOUD` check on `leftVolume > 0f` fails.

The order of rows within a screen now matters, because later rows act on an activity that earlier taps have changed. The picture check is unaffected, since each tap sets the picture afresh. The before-and-after count keeps the sound checks independent of earlier taps. Rows for the two skipped activities, or for classes the manifest does not declare, still leave `tapped` short, as before, and the count check still catches them.

The file-level comment describes the walk as tapping "one button" and checking only the picture and the clip. I reword it to say that every listed button is tapped in row order, and that the clip must be played exactly once at the volume the row calls for. The comment on the map about rows replacing each other is no longer true, so it becomes a note that rows for one class are kept and tapped in table order. The doc comment on `TAPS` gains the fifth column and the rule about several rows per screen.

The other tests are left alone. The letter test still pins the silent `Harafte` tap on a fresh activity, with an absolute count of one. The lesson test still covers `Lesson13`'s `button_sound11` on its own. Overlapping with the walk is harmless, and those tests still check their cases in isolation, without earlier taps on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Visits every activity the manifest declares, except Share and IntroActivity, and requires each
- * to show an AdView under the id AdView. For screens listed in TAPS it also taps one button, then
- * checks the resource behind imageView1 and the clip recorded by the screen's own SoundPool.
- * Further tests pin single cases: letter and lesson buttons, a zero-volume playback, playSound
- * given a view with no known id, and the interstitial cycle.
+ * to show an AdView under the id AdView. For screens listed in TAPS it also taps each listed
+ * button in row order, then checks the resource behind imageView1, the clip recorded by the
+ * screen's own SoundPool, that the tap played that clip exactly once, and that it played at the
+ * volume the row calls for. Further tests pin single cases: letter and lesson buttons, a
+ * zero-volume playback, playSound given a view with no known id, and the interstitial cycle.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,58 +43,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Screen, a button, the picture it shows and the clip it plays. */
+    /** The tap's clip is played with both volumes above zero. */
+    private static final boolean LOUD = true;
+
+    /** The tap's clip is played with both volumes at zero. */
+    private static final boolean SILENT = false;
+
+    /**
+     * Screen, a button, the picture it shows, the clip it plays and whether that clip is heard. A
+     * screen may have several rows; they are tapped in the order they stand here, on one instance.
+     */
     private static final Object[][] TAPS = {
-            {Harafhiku.class, R.id.button_sound3, R.raw.aoimage3, R.raw.aoisound3},
-            {Harafbba.class, R.id.button_sound3, R.raw.ioimage3, R.raw.ioisound3},
-            {Harafte.class, R.id.button_sound3, R.raw.boimage3, R.raw.boisound3},
-            {Harafchar.class, R.id.button_sound3, R.raw.coimage3, R.raw.coisound3},
-            {Harafpanj.class, R.id.button_sound3, R.raw.doimage3, R.raw.doisound3},
-            {Harafchhah.class, R.id.button_sound3, R.raw.eoimage3, R.raw.eoisound3},
-            {Harafsat.class, R.id.button_sound3, R.raw.foimage3, R.raw.foisound3},
-            {Harafath.class, R.id.button_sound3, R.raw.goimage3, R.raw.goisound3},
-            {Harafnaw.class, R.id.button_sound3, R.raw.joimage3, R.raw.joisound3},
-            {Harafdah.class, R.id.button_sound3, R.raw.hoimage3, R.raw.hoisound3},
-            {Lesson1.class, R.id.button_sound3, R.raw.lafizu15601, R.raw.sabaq1},
-            {Lesson2.class, R.id.button_sound3, R.raw.lafizu15602, R.raw.sabaq2},
-            {Lesson3.class, R.id.button_sound3, R.raw.lafizu15603, R.raw.sabaq3},
-            {Lesson4.class, R.id.button_sound3, R.raw.lafizu15604, R.raw.sabaq4},
-            {Lesson5.class, R.id.button_sound4, R.raw.lpic011, R.raw.autthu},
-            {Lesson6.class, R.id.button_sound3, R.raw.lafizu15606, R.raw.sabaq6},
-            {Lesson7.class, R.id.button_sound3, R.raw.lafizu15607, R.raw.sabaq7},
-            {Lesson8.class, R.id.button_sound3, R.raw.lafizu15608, R.raw.sabaq8},
-            {Lesson9.class, R.id.button_sound3, R.raw.lafizu15609, R.raw.sabaq9},
-            {Lesson10.class, R.id.button_sound3, R.raw.lafizu15610, R.raw.sabaq10},
-            {Lesson11.class, R.id.button_sound3, R.raw.lafizu15611, R.raw.sabaq11},
-            {Lesson12.class, R.id.button_sound3, R.raw.lafizu15612, R.raw.sabaq12},
-            {Lesson13.class, R.id.button_sound3, R.raw.lafizu15613, R.raw.sabaq13},
-            {Lesson14.class, R.id.button_sound3, R.raw.lafizu15614, R.raw.sabaq14},
-            {Lesson15.class, R.id.button_sound3, R.raw.lafizu15615, R.raw.sabaq15},
-            {Lesson16.class, R.id.button_sound3, R.raw.lafizu15616, R.raw.sabaq16},
-            {Lesson17.class, R.id.button_sound3, R.raw.lafizu15617, R.raw.sabaq17},
-            {Lesson18.class, R.id.button_sound3, R.raw.lafizu15618, R.raw.sabaq18},
-            {Lesson19.class, R.id.button_sound3, R.raw.lafizu15619, R.raw.sabaq19},
-            {Lesson20.class, R.id.button_sound3, R.raw.lafizu15620, R.raw.sabaq20},
-            {Lesson21.class, R.id.button_sound3, R.raw.lafizu15621, R.raw.sabaq21},
-            {Lesson22.class, R.id.button_sound3, R.raw.lafizu15622, R.raw.sabaq22},
-            {Lesson23.class, R.id.button_sound3, R.raw.lafizu15623, R.raw.sabaq23},
-            {Lesson24.class, R.id.button_sound3, R.raw.lafizu15624, R.raw.sabaq24},
-            {Lesson25.class, R.id.button_sound3, R.raw.lafizu15625, R.raw.sabaq25},
-            {Lesson26.class, R.id.button_sound3, R.raw.lafizu15626, R.raw.sabaq26},
-            {Lesson27.class, R.id.button_sound3, R.raw.lafizu15627, R.raw.sabaq27},
-            {Lesson28.class, R.id.button_sound3, R.raw.lafizu15628, R.raw.sabaq28},
-            {ColorsActivity.class, R.id.button_sound3, R.raw.colorimage3, R.raw.colorsound3},
-            {VoicesActivity.class, R.id.button_sound3, R.raw.image14, R.raw.animvno3},
-            {ShapesActivity.class, R.id.button_sound3, R.raw.shapesimage3, R.raw.shapessound3},
+            {Harafhiku.class, R.id.button_sound3, R.raw.aoimage3, R.raw.aoisound3, LOUD},
+            {Harafbba.class, R.id.button_sound3, R.raw.ioimage3, R.raw.ioisound3, LOUD},
+            {Harafte.class, R.id.button_sound3, R.raw.boimage3, R.raw.boisound3, LOUD},
+            {Harafte.class, R.id.button_sound54, R.raw.boimage0, R.raw.boisound2, SILENT},
+            {Harafchar.class, R.id.button_sound3, R.raw.coimage3, R.raw.coisound3, LOUD},
+            {Harafpanj.class, R.id.button_sound3, R.raw.doimage3, R.raw.doisound3, LOUD},
+            {Harafchhah.class, R.id.button_sound3, R.raw.eoimage3, R.raw.eoisound3, LOUD},
+            {Harafsat.class, R.id.button_sound3, R.raw.foimage3, R.raw.foisound3, LOUD},
+            {Harafath.class, R.id.button_sound3, R.raw.goimage3, R.raw.goisound3, LOUD},
+            {Harafnaw.class, R.id.button_sound3, R.raw.joimage3, R.raw.joisound3, LOUD},
+            {Harafdah.class, R.id.button_sound3, R.raw.hoimage3, R.raw.hoisound3, LOUD},
+            {Lesson1.class, R.id.button_sound3, R.raw.lafizu15601, R.raw.sabaq1, LOUD},
+            {Lesson2.class, R.id.button_sound3, R.raw.lafizu15602, R.raw.sabaq2, LOUD},
+            {Lesson3.class, R.id.button_sound3, R.raw.lafizu15603, R.raw.sabaq3, LOUD},
+            {Lesson4.class, R.id.button_sound3, R.raw.lafizu15604, R.raw.sabaq4, LOUD},
+            {Lesson5.class, R.id.button_sound4, R.raw.lpic011, R.raw.autthu, LOUD},
+            {Lesson6.class, R.id.button_sound3, R.raw.lafizu15606, R.raw.sabaq6, LOUD},
+            {Lesson7.class, R.id.button_sound3, R.raw.lafizu15607, R.raw.sabaq7, LOUD},
+            {Lesson8.class, R.id.button_sound3, R.raw.lafizu15608, R.raw.sabaq8, LOUD},
+            {Lesson9.class, R.id.button_sound3, R.raw.lafizu15609, R.raw.sabaq9, LOUD},
+            {Lesson10.class, R.id.button_sound3, R.raw.lafizu15610, R.raw.sabaq10, LOUD},
+            {Lesson11.class, R.id.button_sound3, R.raw.lafizu15611, R.raw.sabaq11, LOUD},
+            {Lesson12.class, R.id.button_sound3, R.raw.lafizu15612, R.raw.sabaq12, LOUD},
+            {Lesson13.class, R.id.button_sound3, R.raw.lafizu15613, R.raw.sabaq13, LOUD},
+            {Lesson13.class, R.id.button_sound11, R.raw.lafizu115, R.raw.khachara, LOUD},
+            {Lesson14.class, R.id.button_sound3, R.raw.lafizu15614, R.raw.sabaq14, LOUD},
+            {Lesson15.class, R.id.button_sound3, R.raw.lafizu15615, R.raw.sabaq15, LOUD},
+            {Lesson16.class, R.id.button_sound3, R.raw.lafizu15616, R.raw.sabaq16, LOUD},
+            {Lesson17.class, R.id.button_sound3, R.raw.lafizu15617, R.raw.sabaq17, LOUD},
+            {Lesson18.class, R.id.button_sound3, R.raw.lafizu15618, R.raw.sabaq18, LOUD},
+            {Lesson19.class, R.id.button_sound3, R.raw.lafizu15619, R.raw.sabaq19, LOUD},
+            {Lesson20.class, R.id.button_sound3, R.raw.lafizu15620, R.raw.sabaq20, LOUD},
+            {Lesson21.class, R.id.button_sound3, R.raw.lafizu15621, R.raw.sabaq21, LOUD},
+            {Lesson22.class, R.id.button_sound3, R.raw.lafizu15622, R.raw.sabaq22, LOUD},
+            {Lesson23.class, R.id.button_sound3, R.raw.lafizu15623, R.raw.sabaq23, LOUD},
+            {Lesson24.class, R.id.button_sound3, R.raw.lafizu15624, R.raw.sabaq24, LOUD},
+            {Lesson25.class, R.id.button_sound3, R.raw.lafizu15625, R.raw.sabaq25, LOUD},
+            {Lesson26.class, R.id.button_sound3, R.raw.lafizu15626, R.raw.sabaq26, LOUD},
+            {Lesson27.class, R.id.button_sound3, R.raw.lafizu15627, R.raw.sabaq27, LOUD},
+            {Lesson28.class, R.id.button_sound3, R.raw.lafizu15628, R.raw.sabaq28, LOUD},
+            {ColorsActivity.class, R.id.button_sound3, R.raw.colorimage3, R.raw.colorsound3, LOUD},
+            {VoicesActivity.class, R.id.button_sound3, R.raw.image14, R.raw.animvno3, LOUD},
+            {ShapesActivity.class, R.id.button_sound3, R.raw.shapesimage3, R.raw.shapessound3,
+                    LOUD},
     };
 
     @Test
     public void everyScreenOpensWithItsBannerAndAnswersATap() throws Exception {
-        // Keyed by class for lookup; a second row for the same class would replace the first, and
-        // the count check at the end would then fail.
-        Map<Class<?>, Object[]> taps = new HashMap<>();
+        // Keyed by class for lookup; rows for the same class keep their table order in the list,
+        // so a screen with several rows is tapped once per row, in that order.
+        Map<Class<?>, List<Object[]>> taps = new HashMap<>();
         for (Object[] tap : TAPS) {
-            taps.put((Class<?>) tap[0], tap);
+            List<Object[]> rows = taps.get(tap[0]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                taps.put((Class<?>) tap[0], rows);
+            }
+            rows.add(tap);
         }
         Application app = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES fills activities with every activity the manifest declares, so a new
@@ -110,20 +129,38 @@
             // instanceof is also false when the id is missing and findViewById returns null, so
             // either case fails with the activity name.
             assertTrue(info.name, screen.findViewById(R.id.AdView) instanceof AdView);
-            Object[] tap = taps.get(type);
-            if (tap != null) {
-                screen.findViewById((Integer) tap[1]).performClick();
-                // Screens.picture reads the resource the drawable was created from, so the image
-                // must be set from that raw resource id.
-                assertEquals(info.name, tap[2], Screens.picture(screen));
-                // Screens.sounds finds the activity's SoundPool field by type, so the clip must go
-                // through that pool.
-                assertTrue(info.name, Screens.sounds(screen).wasResourcePlayed((Integer) tap[3]));
-                tapped++;
+            List<Object[]> rows = taps.get(type);
+            if (rows != null) {
+                for (Object[] tap : rows) {
+                    int clip = (Integer) tap[3];
+                    // Counted before the tap, so a playback of the same clip during setup or by an
+                    // earlier row on this screen is not taken for this tap's playback.
+                    int before = Screens.sounds(screen).getResourcePlaybacks(clip).size();
+                    screen.findViewById((Integer) tap[1]).performClick();
+                    // Screens.picture reads the resource the drawable was created from, so the
+                    // image must be set from that raw resource id.
+                    assertEquals(info.name, tap[2], Screens.picture(screen));
+                    // Screens.sounds finds the activity's SoundPool field by type, so the clip must
+                    // go through that pool.
+                    assertTrue(info.name, Screens.sounds(screen).wasResourcePlayed(clip));
+                    List<Playback> played = Screens.sounds(screen).getResourcePlaybacks(clip);
+                    // Exactly one new playback: a tap that plays its clip twice fails here.
+                    assertEquals(info.name, before + 1, played.size());
+                    // Playbacks are kept in the order made, so the last one is this tap's.
+                    Playback last = played.get(played.size() - 1);
+                    if ((Boolean) tap[4]) {
+                        assertTrue(info.name, last.leftVolume > 0f);
+                        assertTrue(info.name, last.rightVolume > 0f);
+                    } else {
+                        assertEquals(info.name, 0f, last.leftVolume, 0f);
+                        assertEquals(info.name, 0f, last.rightVolume, 0f);
+                    }
+                    tapped++;
+                }
             }
         }
         // Every row must have been reached: a row whose class is not declared, or is one of the
-        // two skipped, leaves tapped short. With 41 rows, tapped must reach 41.
+        // two skipped, leaves tapped short. With 43 rows, tapped must reach 43.
         assertEquals(TAPS.length, tapped);
     }
 
